The LocalActivityManager shadow covers starting, pausing, resuming and destroying children, but not the rest of the manager's lifecycle. When the group is stopped, its children never get onStop, and they are never restarted when it comes back. Closing one embedded activity with destroyActivity, or clearing them all with removeAllActivities, leaves the children alive and still returned by getActivity. Children destroyed while the group finishes, or replaced under the same id, report false from isFinishing. Tests of embedded activities need this lifecycle to match the real single-mode manager.

The shadow keeps its own map of ActivityControllers by id plus three pieces of state: currentId, resumedId and groupResumed. Together they say which child is shown, which one is resumed, and whether the group is resumed. startActivity, dispatchResume, dispatchPause, dispatchDestroy and the three getters are implemented. Every child is created, started and post-created when it is first shown. After that it only moves between started and resumed, until the group's destroy, or a replacement under its id, stops and destroys it.

dispatchStop, destroyActivity and removeAllActivities have no counterpart here. They probably fall through to the real methods. Those work on the real manager's own records, which this shadow never fills, because the children live only in the controller map. So the calls most likely reach no child. Take a group that stops after being paused: each child stays started forever, and the next dispatchResume resumes the current child without an onRestart or onStart. destroyActivity("b", true) leaves "b" running, and getActivity("b") still returns it. That is the gap I want to close.

I track which children are stopped in a set of ids, next to a groupStopped flag. The set has to be per child. The real single-mode manager restarts only the child it resumes, and the others stay stopped until they are shown again. A single flag could not say which child still needs a restart. dispatchStop first runs the existing pause path, so the resumed child is paused and groupResumed goes false. Then it sets groupStopped and stops every child that is not already in the set. Adding to the set and testing the result in one step means no child is stopped twice.

Restarting goes through one small helper. If the id is in the set, it removes it and calls restart on the controller. As far as I know, Robolectric's restart runs performRestart with the start step included, so the child gets onRestart and then onStart. That is probably right on every API level the tests use, but it still has to be checked against the Robolectric version in the build. dispatchResume clears groupStopped and calls the helper for the current child just before resuming it.

startActivity needs two more cases. When a brand-new child is created in a group that is stopped, the real manager brings it only to the group's state. So after create, start and postCreate I stop it and record it. That keeps the child in the same place it would reach if it had existed when the group stopped. When an existing child with the same intent is shown again in a group that is not stopped, the helper restarts it if it was left stopped. The existing groupResumed check then resumes it.

The destroy path is where most of the duplication lived. startActivity's replacement branch and dispatchDestroy both called stop and then destroy directly. That would stop an already stopped child a second time. I fold this into one private method that takes an id and a finish flag. It removes the controller from the map. If the child is the resumed one, it pauses it and clears resumedId. If finish is true, it sets Activity's mFinished through ReflectionHelpers, the same way the file already writes mParent and mEmbeddedID. It stops the child only if it is not already stopped, destroys it, and returns its window. Setting mFinished directly is deliberate. Calling finish() on a child whose mParent is the group would route to the parent's finishFromChild and could finish the group itself.

With that method, destroyActivity is a call to it plus clearing currentId when the destroyed id was the shown one. That matches getCurrentActivity returning null afterwards. The return value is the child's window, or null for an unknown id. The replacement branch in startActivity now destroys the old child as finishing, and I update its comment to say so. A second helper destroys every child, iterating over a copy of the key set because the single-child method removes from the map. It then clears currentId.

dispatchDestroy keeps its shape: it pauses, then destroys all children. The difference is that it now passes its finishing argument through. Before, that argument only went to dispatchPause, which ignores it. So a child destroyed while the group finishes sees isFinishing() as true in its onDestroy. That is a change callers can notice, and I name it in the task. removeAllActivities destroys all children as finishing but leaves groupResumed and groupStopped alone. A group that clears its tabs and shows new ones keeps its own state, and the next child shown follows it. The map is left empty by the helpers, so the separate children.clear() in dispatchDestroy is no longer needed.

Here is a worked example. Tabs "a" and "b" are started, the group is resumed, and "b" is shown, so "a" is paused and "b" resumed. Then the group gets dispatchPause and dispatchStop. Today "a" and "b" both stay started. With the new lines both get onStop, and the stopped set is {a, b}. On dispatchResume, "b" is removed from the set, restarted and resumed, while "a" stays stopped. A later startActivity("a", sameIntent) pauses "b" as before, restarts "a", and resumes it because groupResumed is true.

A second example starts from the same resumed group with "b" shown. Today destroyActivity("b", true) probably returns null and leaves getActivity("b") as the live child. With the new lines "b" is paused, marked finished, stopped and destroyed. Its window is returned, currentId becomes null, and getActivity("b") and getCurrentActivity both return null. "a" is untouched, and since it was only paused it is stopped and destroyed later, when the group is.

There are some edge cases. destroyActivity on an unknown id returns null and changes nothing. dispatchDestroy after dispatchStop no longer stops the children a second time. A group that is stopped, resumed and stopped again restarts only the current child in between. The second stop then stops only that child, because the others are still in the set. Tests should pin down the onStop and onRestart counts across a stop and resume for the shown and the hidden child. They should check that a child created in a stopped group ends stopped. They should check that isFinishing() is true in onDestroy for destroyActivity with finish, for removeAllActivities and for a replaced child. And they should check that getActivity returns null after removal.

The class comment describes the lifecycle the shadow mirrors, so I extend it to cover stop, restart on showing, the finishing flag and the two removal methods. Otherwise it would go on promising only the subset the shadow handled before. The new collections need Set, HashSet and ArrayList imports, all from the standard library.

@@ -1,7 +1,10 @@
 package com.dalnorel.testing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
@@ -22,8 +25,11 @@
  * to a window of its own), so TabHost can put the child's decor view into the tab content. An
  * id started again with another intent gets a new activity, as with the real manager. As the real
  * manager in single mode, only the current child is resumed, and only while the group is: the
- * child left is paused, the child shown resumed, and the group's pause and resume reach it; the
- * group's destroy destroys every child.
+ * child left is paused, the child shown resumed, and the group's pause and resume reach it. The
+ * group's stop stops every child; a stopped child is restarted only when it is resumed or shown
+ * again, and a child first started in a stopped group is left stopped. destroyActivity destroys
+ * one child and removeAllActivities all of them, both finishing; the group's destroy destroys every
+ * child, finishing when the group is, and a child replaced under its id is destroyed finishing.
  */
 @SuppressWarnings("deprecation")
 @Implements(LocalActivityManager.class)
@@ -31,9 +37,11 @@
     @RealObject private LocalActivityManager real;
     private final Map<String, ActivityController<? extends Activity>> children =
             new HashMap<String, ActivityController<? extends Activity>>();
+    private final Set<String> stoppedIds = new HashSet<String>();
     private String currentId;
     private String resumedId;
     private boolean groupResumed;
+    private boolean groupStopped;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -43,8 +51,9 @@
             resumedId = null;
         }
         if (c != null && !c.getIntent().filterEquals(intent)) {
-            // as the real manager does: another intent under the same id replaces the activity
-            c.stop().destroy();
+            // as the real manager does: another intent under the same id replaces the activity,
+            // the one replaced being destroyed finishing
+            destroyChild(id, true);
             c = null;
         }
         if (c == null) {
@@ -61,6 +70,13 @@
             ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
             c.create().start().postCreate(null);
             children.put(id, c);
+            if (groupStopped) {
+                // as the real manager: a child started in a stopped group goes no further than it
+                c.stop();
+                stoppedIds.add(id);
+            }
+        } else if (!groupStopped) {
+            restartIfStopped(id);
         }
         currentId = id;
         if (groupResumed) {
@@ -72,7 +88,9 @@
     @Implementation
     protected void dispatchResume() {
         groupResumed = true;
+        groupStopped = false;
         if (currentId != null && resumedId == null) {
+            restartIfStopped(currentId);
             resumedId = currentId;
             children.get(currentId).resume();
         }
@@ -88,13 +106,20 @@
     }
 
     @Implementation
+    protected void dispatchStop() {
+        dispatchPause(false);
+        groupStopped = true;
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+            if (stoppedIds.add(e.getKey())) {
+                e.getValue().stop();
+            }
+        }
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
         dispatchPause(finishing);
-        for (ActivityController<? extends Activity> c : children.values()) {
-            c.stop().destroy();
-        }
-        children.clear();
-        currentId = null;
+        destroyChildren(finishing);
     }
 
     @Implementation
@@ -112,4 +137,51 @@
     protected String getCurrentId() {
         return currentId;
     }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        Window window = destroyChild(id, finish);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        destroyChildren(true);
+    }
+
+    private void restartIfStopped(String id) {
+        if (stoppedIds.remove(id)) {
+            children.get(id).restart();
+        }
+    }
+
+    private void destroyChildren(boolean finish) {
+        for (String id : new ArrayList<String>(children.keySet())) {
+            destroyChild(id, finish);
+        }
+        currentId = null;
+    }
+
+    private Window destroyChild(String id, boolean finish) {
+        ActivityController<? extends Activity> c = children.remove(id);
+        if (c == null) {
+            return null;
+        }
+        if (id.equals(resumedId)) {
+            c.pause();
+            resumedId = null;
+        }
+        if (finish) {
+            // what isFinishing() answers in the child's onDestroy, as performDestroyActivity sets it
+            ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+        }
+        if (!stoppedIds.remove(id)) {
+            c.stop();
+        }
+        c.destroy();
+        return c.get().getWindow();
+    }
 }
